The table layout is spelled out six times in this helper: four times when the tables are first created and again in each of the two migration methods. The two migrations are also the same method copied, with only the table name swapped. If a column or constraint ever changes, every copy has to be kept in step by hand, and a missed one leaves a fresh install and a migrated table with different schemas. The layout and the rebuild steps should each be written once, with the same tables, columns, constraints and migration behaviour as today.

Today createTables runs four CREATE TABLE statements, for Images, Videos, Files and Folders, inside one transaction. Each one lists the same five columns: _id as an autoincrement primary key, SrcPath, SrcSize, DestPath as UNIQUE NOT NULL, and DestMd5. The strings differ only in the table name and in stray whitespace, such as the double space in "UNIQUE  NOT NULL" for Files and Folders. migrateImages and migrateVideos then restate the same layout to rebuild a table. Apart from the table name, the two methods are copies of each other.

This duplication is the weak spot. The createTables javadoc says that all four tables share one layout, yet nothing in the code enforces it. If a column were added to one literal and not the others, or to createTables but not to a migration, a migrated Images table would end up with a different schema from a freshly created one. Nothing would report it until an insert or query failed. The migration's INSERT ... SELECT also names the five columns a seventh and eighth time.

My plan is to hold the column definitions in one private constant and the list of copied column names in another. A small private helper, createTable, takes a database and a table name and runs the CREATE TABLE built from that constant. createTables calls it four times, and I keep the existing per-table comments so the file reads as it did. I keep one call per table instead of looping over an array of names. The calls sit inside the transaction that createTables already opens. Four short, explicit calls are as clear as a loop and keep the table names easy to find.

The two migrations become a single private migrateTable(database, table). It derives "old" + table as the temporary name and repeats exactly the steps each method takes today: begin a transaction, rename the table, recreate it with createTable, copy the five columns across, drop the old table, and mark success. Any exception is swallowed, and the finally block ends the transaction and calls closeDatabase. migrateImages and migrateVideos stay public with their current signatures, because ImageDao and VideoDatabase call them by name. Each now just delegates with its table name. Neither method was synchronized before, and they stay that way.

Another option the code suggests is a single public migrate method that takes a table name, with the two callers switched over. That would change names other classes rely on, and it would expose a raw string parameter that callers could get wrong. Keeping the public pair as thin wrappers avoids both problems.

As an example, take migrateImages with the current code. It executes "ALTER TABLE Images RENAME TO oldImages", then a CREATE TABLE Images with the five columns, then "INSERT INTO Images Select _id,SrcPath ,SrcSize ,DestPath ,DestMd5 From oldImages", and finally "DROP TABLE oldImages". After the change, migrateTable(database, "Images") executes "ALTER TABLE Images RENAME TO oldImages", then "CREATE TABLE Images(" followed by the shared definitions and ")", then "INSERT INTO Images SELECT _id,SrcPath,SrcSize,DestPath,DestMd5 FROM oldImages", and "DROP TABLE oldImages". SQL keywords are case-insensitive and the spaces before the commas carry no meaning, so the statements do the same thing. For migrateVideos, the same steps run with Videos and oldVideos.

For a fresh database at version 0, createTables still creates the four tables, with the same column types and constraints and in the same order, inside the same transaction. The only difference is that the CREATE text SQLite stores for a newly created table loses the stray spaces. No query depends on that text, the version constant stays at 2, and existing database files are never touched by this code path. So there is no change to stored data or to the upgrade logic. Error handling in createTables is unchanged: an exception from a createTable call still lands in the existing catch, which records lastError and logs.

A few edge cases need checking. The temporary name must match the old behaviour exactly, "oldImages" and "oldVideos", in case a failed earlier run left such a table behind. Deriving it as "old" + table gives the same names. closeDatabase still runs in finally even when the rename fails, so callers still have to fetch a fresh handle from getDatabase afterwards, which the javadoc already says. Since the column list in the INSERT now comes from the constant, a future added column will appear in the SELECT too. That is correct only if the old table already has it, and that concern exists equally today.

Apart from the new constants and the two helpers, the only other changes are comments. I update the createTables javadoc to say that the layout is defined once and reused by the migrations. I also broaden the migrateImages javadoc so it describes the shared rebuild instead of reading as specific to Images. The class-level comment about migrate methods rebuilding a table and closing the shared handle stays true.

A test should open a fresh database and compare the column info returned by PRAGMA table_info for all four tables against each other. It should then run migrateImages and migrateVideos on tables holding a few rows, and check that _id values and the other four columns survive. It should also check that no oldImages or oldVideos table remains and that the static handle has been closed.

@@ -22,6 +22,10 @@
 	private static Boolean usePrimaryDb = false;
 	private static Boolean lastUsePrimaryDb = null;
 	private static String lastError = null;
+	private static final String COLUMN_DEFINITIONS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "SrcPath VARCHAR[255] NOT NULL,SrcSize LONG NOT NULL,"
+			+ "DestPath VARCHAR[255] UNIQUE NOT NULL,DestMd5 BYTE[40] NOT NULL";
+	private static final String COLUMN_NAMES = "_id,SrcPath,SrcSize,DestPath,DestMd5";
 
 	public static synchronized SQLiteDatabase getDatabase() {
 		usePrimaryDb = StorageFileUtils.isKeyFileAbsent();
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * All four tables share one layout, and DestPath is UNIQUE, so two rows cannot point at the
-	 * same destination file.
+	 * All four tables share one layout, defined once and reused by the migrations, and DestPath
+	 * is UNIQUE, so two rows cannot point at the same destination file.
 	 */
 	private static void createTables(SQLiteDatabase database) {
 		Log.d("", "创建数据库");
@@ -112,13 +116,13 @@
 		try {
 			// 图片
 			database.beginTransaction();
-			database.execSQL("CREATE TABLE Images( _id INTEGER PRIMARY KEY AUTOINCREMENT, SrcPath VARCHAR[255] NOT NULL, SrcSize LONG NOT NULL,DestPath VARCHAR[255] UNIQUE NOT NULL, DestMd5 BYTE[40] NOT NULL)");
+			createTable(database, "Images");
 			// 视频
-			database.execSQL("CREATE TABLE Videos( _id INTEGER PRIMARY KEY AUTOINCREMENT, SrcPath VARCHAR[255] NOT NULL, SrcSize LONG NOT NULL,DestPath VARCHAR[255] UNIQUE NOT NULL, DestMd5 BYTE[40] NOT NULL)");
+			createTable(database, "Videos");
 			// 文件
-			database.execSQL("CREATE TABLE Files( _id INTEGER PRIMARY KEY AUTOINCREMENT, SrcPath VARCHAR[255] NOT NULL, SrcSize LONG NOT NULL,DestPath VARCHAR[255] UNIQUE  NOT NULL, DestMd5 BYTE[40] NOT NULL)");
+			createTable(database, "Files");
 			// 文件夹
-			database.execSQL("CREATE TABLE Folders( _id INTEGER PRIMARY KEY AUTOINCREMENT, SrcPath VARCHAR[255] NOT NULL, SrcSize LONG NOT NULL,DestPath VARCHAR[255] UNIQUE  NOT NULL, DestMd5 BYTE[40] NOT NULL)");
+			createTable(database, "Folders");
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			setLastError(e.getMessage());
@@ -138,6 +142,13 @@
 
 	}
 
+	/**
+	 * Creates one table with the layout shared by all four tables.
+	 */
+	private static void createTable(SQLiteDatabase database, String table) {
+		database.execSQL("CREATE TABLE " + table + "(" + COLUMN_DEFINITIONS + ")");
+	}
+
 	private static void doNothing() {
 	}
 
@@ -151,37 +162,27 @@
 		return lastError;
 	}
 
-	/**
-	 * Rebuilds Images with only the five base columns, keeping _id values, which drops any Bitmap
-	 * column. Errors roll back silently, and the shared handle is closed either way, so callers
-	 * must get it again from getDatabase.
-	 */
 	public static void migrateImages(SQLiteDatabase database) {
-		database.beginTransaction();
-		try {
-			database.execSQL("ALTER TABLE Images RENAME TO oldImages");
-			database.execSQL("CREATE TABLE Images(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "SrcPath VARCHAR[255] NOT NULL,SrcSize LONG NOT NULL,"
-					+ "DestPath VARCHAR[255] UNIQUE NOT NULL,DestMd5 BYTE[40] NOT NULL)");
-			database.execSQL("INSERT INTO Images Select _id,SrcPath ,SrcSize ,DestPath ,DestMd5 From oldImages");
-			database.execSQL("DROP TABLE oldImages");
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			database.endTransaction();
-			closeDatabase();
-		}
+		migrateTable(database, "Images");
 	}
 
 	public static void migrateVideos(SQLiteDatabase database) {
+		migrateTable(database, "Videos");
+	}
+
+	/**
+	 * Rebuilds the table with only the five base columns, keeping _id values, which drops any
+	 * extra column such as Bitmap. Errors roll back silently, and the shared handle is closed
+	 * either way, so callers must get it again from getDatabase.
+	 */
+	private static void migrateTable(SQLiteDatabase database, String table) {
+		String oldTable = "old" + table;
 		database.beginTransaction();
 		try {
-			database.execSQL("ALTER TABLE Videos RENAME TO oldVideos");
-			database.execSQL("CREATE TABLE Videos(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "SrcPath VARCHAR[255] NOT NULL,SrcSize LONG NOT NULL,"
-					+ "DestPath VARCHAR[255] UNIQUE NOT NULL,DestMd5 BYTE[40] NOT NULL)");
-			database.execSQL("INSERT INTO Videos Select _id,SrcPath ,SrcSize ,DestPath ,DestMd5 From oldVideos");
-			database.execSQL("DROP TABLE oldVideos");
+			database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			createTable(database, table);
+			database.execSQL("INSERT INTO " + table + " SELECT " + COLUMN_NAMES + " FROM " + oldTable);
+			database.execSQL("DROP TABLE " + oldTable);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
